Turning a diagnostic into a quick fix is split across two places that have to agree but are never checked against each other. The title is looked up by the diagnostic's numeric value. The edit is then chosen by using that same number as a position in the diagnostic enum. If the value and the position ever differ, a registered warning gets no fix, or the request fails with an index error. Adding a second fix means touching both places. Each registered diagnostic should carry its title and its edit together, found by its value alone.

Today the factory keeps a map from an integer diagnostic code to a title string. The map is filled with a single entry keyed by `SPACES_CONTINUATION_WARNING.getValue()`. `of` reads the diagnostic's code, accepting either an integer or a numeric string, and returns null if the map has no such key. It then sets the title and picks the edit with `switch (DiagnosticFactory.HLASMDiagnostic.values()[diagnosticCode])`. An inline comment admits this selects a constant by position.

The root problem is that the code is interpreted in two different ways. For the title check it is the enum's `getValue()`. For the switch it is an ordinal. These agree only if `getValue()` happens to return the ordinal for the continuation warning, and nothing here guarantees that.

If they disagree there are two failure modes. When the value is past the end of `values()`, `of` throws `ArrayIndexOutOfBoundsException` instead of returning null. The handler that calls `CodeActionFactory.of(diagnostic, uri)` is written to expect an action or null, not an exception. When the value lands on some other constant, the switch falls to `default` and returns null, even though a title was just found for it.

There is also a maintenance cost. Registering a new fix means adding a title in `setMessages` and a matching `case` in the switch, and nothing ties the two together. A title with no case gives nothing. A case with no title is unreachable.

I want one registry entry per diagnostic that holds both pieces: the title, and a function that builds the `WorkspaceEdit` from the `Diagnostic` and the URI. A small private `QuickFix` holder with a `BiFunction<Diagnostic, String, WorkspaceEdit>` does this using only the standard library, so the only new import is `java.util.function.BiFunction`. Registration goes through a `register` helper that takes the enum constant itself and keys the entry by `getValue()`. That is the same number `of` already compares the diagnostic code against, so the lookup and the edit can no longer drift apart.

I consider keeping the switch and mapping from value to constant by scanning `values()` for a matching `getValue()`. That removes the ordinal bug, but it keeps the two-place registration and still needs a `default` branch for codes that have a title but no case. Bundling the builder with the title makes such a mismatch impossible to express, which is why I prefer it.

The continuation-spaces edit moves into its own private static method, `insertContinuationSpaces`. It builds exactly what the switch case built: a `TextEdit` on a zero-width `Range(start, start)` inserting `HLASMConstants.CONTINUATION_SPACES`, wrapped by `buildTextDocumentEdit` with a null version, inside a single-element `WorkspaceEdit`. `of` becomes short. It parses the code as before, fetches the `QuickFix`, and returns null if there is none. It then asks the builder for the edit and sets title, edit and `CodeActionKind.QuickFix` on a new `CodeAction`. Calling `setKind` after `setEdit` is the same order the switch case used, so the resulting action is identical.

I let a builder return null when it cannot produce an edit for a particular diagnostic, and `of` passes that on as a null action. The continuation builder never returns null, so today this changes nothing. It means a future fix that needs to inspect the diagnostic can decline without inventing an empty edit. The javadoc on `of` is updated to list this as one more reason for null and to speak of a registered fix rather than a title.

The comment at the top of the file also becomes false. It says the singleton holds a map from code to action title, and that a registered code gets an insertion at the diagnostic's start. I rewrite it to say each registered code carries its title and edit builder, and that the continuation fix inserts text at the start. The field comment on the map is updated the same way.

Two examples. Take a diagnostic whose code is the integer value of `SPACES_CONTINUATION_WARNING`, with its range starting at line 4, character 10. Under the present lines the title is found. The result then depends on where that value falls in `values()`: the expected quick fix if it equals the ordinal, null via `default` if it names another constant, or an out-of-bounds exception if it is too large. Under the new lines the result is always an action with the title "Columns to the left of the continue column must be spaces.", kind quick fix, and one edit inserting the continuation spaces at (4, 10). Now take a string code "abc". Both versions log the `NumberFormatException` and return null, because that parsing branch is untouched. A numeric code that is not registered returns null in both versions.

The caller-visible difference is limited to the first case. When the continuation warning's value does not match its ordinal, a valid action now comes back where today the caller gets null or an exception. When the two happen to match, which is probably how it works now since the fix is presumably in use, every field of the returned action is the same as before.

A test should pin the mapping by value. It should build a `Diagnostic` whose code is `SPACES_CONTINUATION_WARNING.getValue()`, as both `Either.forRight` and as the numeric string, and assert the title, the quick-fix kind, the URI, and a single `TextEdit` with equal start and end at the diagnostic's start whose new text is `CONTINUATION_SPACES`. It should also assert null for a missing code, a non-numeric string, and an unregistered number. If possible it should include one out of range for the enum, to show no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagnostic into a quick-fix code action. A lazily created singleton holds a map from
- * diagnostic code to action title. The static entry point reads the diagnostic's code, which may
- * be a string or an integer, and returns null unless the code has a registered title. For a
- * registered code, it builds a workspace edit that inserts text at the diagnostic's start.
+ * diagnostic code to a registered fix, which carries both the action title and the builder for its
+ * workspace edit. The static entry point reads the diagnostic's code, which may be a string or an
+ * integer, and returns null unless the code has a registered fix. The continuation-spaces fix
+ * builds a workspace edit that inserts text at the diagnostic's start.
  */
 package com.ibm.wazi.lsp.hlasm.core.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionKind;
@@ -33,23 +35,48 @@
 	private static CodeActionFactory instance;
 
 	/**
-	 * Maps a diagnostic code to the title shown for its fix. A code missing from this map never
-	 * yields an action.
+	 * A quick fix for one diagnostic code: the title shown to the user and the function that
+	 * builds the workspace edit from the diagnostic and the document URI. The builder may return
+	 * null when it cannot produce an edit for a particular diagnostic.
 	 */
-	private final Map<Integer, String> messages;
+	private static final class QuickFix {
+		private final String title;
+		private final BiFunction<Diagnostic, String, WorkspaceEdit> editBuilder;
+
+		private QuickFix(String title, BiFunction<Diagnostic, String, WorkspaceEdit> editBuilder) {
+			this.title = title;
+			this.editBuilder = editBuilder;
+		}
+	}
+
+	/**
+	 * Maps a diagnostic code to the quick fix registered for it. A code missing from this map
+	 * never yields an action.
+	 */
+	private final Map<Integer, QuickFix> fixes;
 
 	private CodeActionFactory() {
-		this.messages = new HashMap<>();
-		setMessages();
+		this.fixes = new HashMap<>();
+		registerFixes();
 	}
 
 	/**
 	 * Only the continuation-spaces warning is registered, so it is the only diagnostic that can
 	 * get a code action.
 	 */
-	private void setMessages() {
-		messages.put(DiagnosticFactory.HLASMDiagnostic.SPACES_CONTINUATION_WARNING.getValue(),
-				"Columns to the left of the continue column must be spaces.");
+	private void registerFixes() {
+		register(DiagnosticFactory.HLASMDiagnostic.SPACES_CONTINUATION_WARNING,
+				"Columns to the left of the continue column must be spaces.",
+				CodeActionFactory::insertContinuationSpaces);
+	}
+
+	/**
+	 * Keys the fix by the diagnostic's value, which is what the diagnostic code is compared
+	 * against, so the title and the edit are always found together.
+	 */
+	private void register(DiagnosticFactory.HLASMDiagnostic diagnostic, String title,
+			BiFunction<Diagnostic, String, WorkspaceEdit> editBuilder) {
+		fixes.put(diagnostic.getValue(), new QuickFix(title, editBuilder));
 	}
 
 	private static synchronized CodeActionFactory getInstance() {
@@ -60,12 +87,13 @@
 	}
 
 	/**
-	 * Returns null whenever no fix applies: there is no code, a string code is not an integer, or
-	 * the code has no title. Callers must handle null.
+	 * Returns null whenever no fix applies: there is no code, a string code is not an integer, the
+	 * code has no registered fix, or the fix cannot build an edit for this diagnostic. Callers must
+	 * handle null.
 	 */
 	public static synchronized CodeAction of(Diagnostic diagnostic, String uri) {
 
-		Map<Integer, String> messages = getInstance().messages;
+		Map<Integer, QuickFix> fixes = getInstance().fixes;
 
 		int diagnosticCode = 0;
 		Either<String, Integer> code = diagnostic.getCode();
@@ -84,35 +112,34 @@
 			}
 		}
 
-		if (!messages.containsKey(diagnosticCode)) {
+		QuickFix fix = fixes.get(diagnosticCode);
+		if (fix == null) {
+			return null;
+		}
+
+		WorkspaceEdit workspaceEdit = fix.editBuilder.apply(diagnostic, uri);
+		if (workspaceEdit == null) {
 			return null;
 		}
 
 		CodeAction action = new CodeAction();
+		action.setTitle(fix.title);
+		action.setEdit(workspaceEdit);
+		action.setKind(CodeActionKind.QuickFix);
+		return action;
+	}
+
+	/**
+	 * The range starts and ends at the same position, so the edit inserts the continuation spaces
+	 * at the diagnostic's start without replacing anything.
+	 */
+	private static WorkspaceEdit insertContinuationSpaces(Diagnostic diagnostic, String uri) {
+		Position start = diagnostic.getRange().getStart();
 		List<Either<TextEdit, SnippetTextEdit>> edits = new ArrayList<>();
+		edits.add(Either.forLeft(new TextEdit(new Range(start, start), HLASMConstants.CONTINUATION_SPACES)));
 		List<Either<TextDocumentEdit, ResourceOperation>> textDocEdits = new ArrayList<>();
-
-		action.setTitle(messages.get(diagnosticCode));
-
-		// The integer code is used as an index into the enum's values() array, so it selects a
-		// constant by position.
-		switch (DiagnosticFactory.HLASMDiagnostic.values()[diagnosticCode]) {
-		case SPACES_CONTINUATION_WARNING:
-			Position start = diagnostic.getRange().getStart();
-			// The range starts and ends at the same position, so the edit inserts the continuation
-			// spaces at the diagnostic's start without replacing anything.
-			edits.add(Either.forLeft(new TextEdit(new Range(start, start), HLASMConstants.CONTINUATION_SPACES)));
-			TextDocumentEdit textDocEdit = buildTextDocumentEdit(uri, edits);
-			textDocEdits.add(Either.forLeft(textDocEdit));
-			WorkspaceEdit workspaceEdit = new WorkspaceEdit(textDocEdits);
-			action.setEdit(workspaceEdit);
-			action.setKind(CodeActionKind.QuickFix);
-			break;
-		default:
-			return null;
-		}
-
-		return action;
+		textDocEdits.add(Either.forLeft(buildTextDocumentEdit(uri, edits)));
+		return new WorkspaceEdit(textDocEdits);
 	}
 
 	private static TextDocumentEdit buildTextDocumentEdit(String uri, List<Either<TextEdit, SnippetTextEdit>> edits) {
